The login interceptor is meant to answer every failed login with the JSON not-logged-in reply (code 000006), but several stale or partial login states throw instead:
- a token whose Redis entry expires mid-check, or whose entry cannot be parsed;
- a token stored without a device type;
- a token or session whose merchant user no longer resolves.

Each of these ends in a server error rather than that reply. Even when the reply is written, its Chinese message goes out without a declared encoding, so clients may see question marks. Every such case should get a readable UTF-8 JSON not-logged-in reply.

The interceptor has one promise to keep. A request to a `@Login` method either gets a user pushed onto `ThreadContext`, or it gets the JSON error written by `returnFalse` and a `false` that stops the handler. Several paths in both lookups break that promise by throwing part way through. The reply they do write is also not reliably readable. I want every failure of the login state itself to end in the same readable not-logged-in reply.

Start with the client path. The code calls `redisTemplate.opsForValue().get(tokenStr)` twice: once to test for null and once to feed `JacksonUtils.toObject`. A client token has a lifetime, so the entry can expire between those two calls.

Take a token "abc" whose entry lapses in that gap. The first get returns the JSON and the second returns null. The parser then receives null, which Jackson rejects, and the request fails with an exception instead of "未登录". The same thing happens if the stored value is blank or is not valid `AgentClientToken` JSON: the parse throws and nothing catches it. I will read the entry once and treat a missing or blank value as no login. A value that cannot be parsed counts as not logged in too.

I am putting that read in a small private helper beside the client method. It returns the parsed token or null, so the caller keeps its existing `agentClientToken == null` check and the same reply. Only the parse sits inside the try. A Redis connection failure still propagates as it does today. That is an infrastructure fault and should not be disguised as "not logged in". I catch `Exception` around the parse because I do not know whether `JacksonUtils.toObject` wraps Jackson's checked exceptions. Catching `Exception` compiles either way. I log a warning with the message so a malformed entry does not vanish silently.

The next weakness is shared by both paths. `merchantUserInfoQuery.queryUserInfo(...)` is handed the id from the token or session. Its result goes straight into Spring's `BeanUtils.copyProperties(userInfoDTO, user)`. Spring asserts that the source is not null, so a null result throws an `IllegalArgumentException`. The query probably returns null when the merchant user has been removed since the login was stored, though that still has to be checked against its implementation.

Consider a web session holding a `MerchantUserCommon` with id 42 whose record is gone. Today that session produces an exception on every `@Login` request until it expires. With the change it gets code 000006 with "未登录", which is what a client needs to send the user back to log in. I add the same null check right after the query in both methods, before anything is pushed onto `ThreadContext`. `CONTEXT_THREAD_LOCAL` therefore stays empty for these requests, just as it does for the existing not-logged-in cases.

The third client problem is `deviceType`. It is a `Byte`, and the comparison `deviceType == 1 || deviceType == 2` unboxes it. A token stored without a device type therefore throws a `NullPointerException` after the user has been fully loaded. The comment above the branch already says any value other than 1 or 2 maps to `CASHIER_API_TERMINAL`. I extend that to cover an absent value by testing for null before comparing. I considered rejecting such a token as not logged in. However, the token did resolve to a real user, and the existing rule already has a fallback terminal, so falling back matches what the code means. I update the comment to say a missing device type takes the fallback too. Types 1 and 2 still give `MERCHANT_APP`, and 3 still gives `CASHIER_API_TERMINAL`.

The last piece is the reply itself. `returnFalse` calls `response.getWriter()` without setting a content type or character encoding. Under the servlet defaults the writer encodes with ISO-8859-1, which cannot represent 未, 登 or 录. Each character therefore goes out as a question mark, unless some filter happens to have forced UTF-8 on the response. I cannot count on such a filter from here.

I set the character encoding to UTF-8 and the content type to "application/json;charset=UTF-8". Both happen before `getWriter()` is taken, because the encoding is fixed once the writer exists. With that, "未登录" goes out as the bytes E6 9C AA E7 99 BB E5 BD 95 rather than "???". The status code stays as it is. The JSON body is built by the same `ResponseUtils.error("000006", errMsg)` call. Clients that parse the body keep working, and the only visible differences are the declared content type and the correctly encoded message. The charset name comes from `StandardCharsets.UTF_8.name()`, which needs one new standard-library import.

I am deliberately not touching the web path's session read or the redundant second `merchantUserCommon == null` check after `convertBean`. That check is dead but harmless. The cast inside the try already turns an attribute of the wrong type into the not-logged-in reply. `preHandle` and `afterCompletion` stay as they are. Every new early return happens before the push, so no saved context is left behind, and `afterCompletion` already copes with an empty slot through its `Optional`.

Ordering within the web method is unchanged. The session object is still converted into the user first, and the query result still overwrites shared properties. The only difference is a stop in between when the query finds nothing. The half-filled `ThreadLocalUser` is then simply discarded, since it was never pushed.

The header comment at the top of the class describes failure as "a failed lookup writes a JSON error body". I make it name the cases now covered, and say that the body is UTF-8 JSON. The Javadoc of `returnFalse` gains a sentence on why the encoding is set first.

For tests, these cases are worth pinning down:
- A Redis entry that is present for the first read but gone afterwards. With a single read this reduces to a mocked `get` returning null, which must yield `false` and the 000006 body.
- A blank entry, and an entry holding invalid JSON; both must give the same result.
- A valid token or session whose id makes the mocked query return null; this must yield `false` without reaching `copyProperties`.
- A token with a null device type; this must pass with the terminal type set to `CASHIER_API_TERMINAL`'s value.
- Any failing case, using a mock response: the content type must be "application/json;charset=UTF-8", and the written text must contain "未登录" intact.

@@ -5,7 +5,9 @@
  * MerchantUserInfoQuery, copies them into a ThreadLocalUser and pushes it onto ThreadContext under
  * "current_login_user_key", where AccessLog reads it. The context that was current before the push
  * is kept in a static ThreadLocal so that afterCompletion can restore it once the request ends. A
- * failed lookup writes a JSON error body and returns false, which keeps the handler from running.
+ * failed lookup (no Redis entry, an entry that cannot be read as a client token, no session user,
+ * or a user id the query no longer resolves) writes a UTF-8 JSON error body and returns false,
+ * which keeps the handler from running.
  */
 package com.brivitra.member.manager.basic.web.interceptor;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.jmx.snmp.ThreadContext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,17 +93,19 @@
      */
     private boolean clientLoginInterceptor(String tokenStr, HttpServletResponse response) throws Exception {
         ThreadLocalUser user = new ThreadLocalUser();
-        AgentClientToken agentClientToken = null;
-        // A token with no Redis entry leaves agentClientToken null and gets the not-logged-in
-        // reply.
-        if (redisTemplate.opsForValue().get(tokenStr) != null) {
-            agentClientToken = JacksonUtils.toObject(objectMapper, redisTemplate.opsForValue().get(tokenStr), AgentClientToken.class);
-        }
+        // A token with no readable Redis entry leaves agentClientToken null and gets the
+        // not-logged-in reply.
+        AgentClientToken agentClientToken = readClientToken(tokenStr);
         if (agentClientToken == null) {
             return returnFalse(response, "未登录");
         }
         //根据merchantUserId，查找merchantUser对象
         UserInfoDTO userInfoDTO = merchantUserInfoQuery.queryUserInfo(agentClientToken.getMerchantUserId());
+        // A token whose merchant user no longer resolves is answered as not logged in instead of
+        // failing in the property copy below.
+        if (userInfoDTO == null) {
+            return returnFalse(response, "未登录");
+        }
         // Copies the DTO's properties onto the user by matching name; the terminal fields set next
         // come only from the Redis token.
         BeanUtils.copyProperties(userInfoDTO,user);
@@ -108,9 +113,9 @@
         user.setTerminalNum(agentClientToken.getMacCode());
         Byte deviceType = agentClientToken.getDeviceType();
         MbrSourceTerminal terminal;
-        // Device types 1 and 2 map to MERCHANT_APP; any other value, for example 3, maps to
-        // CASHIER_API_TERMINAL.
-        if (deviceType == 1 || deviceType == 2) {
+        // Device types 1 and 2 map to MERCHANT_APP; any other value, for example 3, and a token
+        // stored without a device type map to CASHIER_API_TERMINAL.
+        if (deviceType != null && (deviceType == 1 || deviceType == 2)) {
             terminal = MbrSourceTerminal.MERCHANT_APP;
         } else {
             terminal = MbrSourceTerminal.CASHIER_API_TERMINAL;
@@ -121,6 +126,27 @@
         ThreadContext oldThreadContext = ThreadContext.push("current_login_user_key", user);
         CONTEXT_THREAD_LOCAL.set(oldThreadContext);
         return true;
+    }
+
+    /**
+     * Reads the client token stored under the given key with a single Redis lookup, so an entry
+     * that expires during the check cannot reach the parser as null. Returns null when there is no
+     * entry, the entry is blank or it cannot be read as an AgentClientToken; a failure of Redis
+     * itself still propagates.
+     * @param tokenStr
+     * @return
+     */
+    private AgentClientToken readClientToken(String tokenStr) {
+        String tokenJson = redisTemplate.opsForValue().get(tokenStr);
+        if (StringUtils.isBlank(tokenJson)) {
+            return null;
+        }
+        try {
+            return JacksonUtils.toObject(objectMapper, tokenJson, AgentClientToken.class);
+        } catch (Exception e) {
+            log.warn("=====解析客户端token失败:{}", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -153,6 +179,11 @@
         }
         //根据merchantUserId，查找merchantUser对象
         UserInfoDTO userInfoDTO = merchantUserInfoQuery.queryUserInfo(merchantUserCommon.getId());
+        // A session whose merchant user no longer resolves is answered as not logged in instead of
+        // failing in the property copy.
+        if (userInfoDTO == null) {
+            return returnFalse(response, "未登录");
+        }
         BeanUtils.copyProperties(userInfoDTO,user);
         ThreadContext oldThreadContext = ThreadContext.push("current_login_user_key", user);
         CONTEXT_THREAD_LOCAL.set(oldThreadContext);
@@ -160,10 +191,14 @@
     }
 
     /**
-     * Writes the error with code 000006 and the given message, then returns false, which preHandle
-     * hands back to stop the request.
+     * Writes the error with code 000006 and the given message as UTF-8 JSON, then returns false,
+     * which preHandle hands back to stop the request. The encoding and content type are set before
+     * the writer is taken, because the servlet default of ISO-8859-1 cannot carry the Chinese
+     * message and would turn it into question marks.
      */
     private Boolean returnFalse(HttpServletResponse response, String errMsg) throws Exception {
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentType("application/json;charset=UTF-8");
         response.getWriter().println(JacksonUtils.toJson(objectMapper, ResponseUtils.error("000006", errMsg)));
         return false;
     }
